The recording screen's logic is crammed into recordClick. That one method picks the storage folder, builds the file name, sets up and starts the recorder, and handles a failed start. The folder choice also repeats the "TelbeTo" path in both branches. Tearing the recorder down is written twice, and the copies already differ: a start that fails in prepare or start drops the MediaRecorder without releasing it, which ties up the microphone until garbage collection. Please split the toggle from the start and stop work, and give both teardown paths one shared release. Nothing users see should change except that a failed start is cleaned up properly.

Today recordClick does two jobs. When recorder is non-null it calls stopRecording and returns. Otherwise it runs the whole start sequence inline. It chooses a directory by checking Environment.getExternalStorageState against MEDIA_MOUNTED, and it creates the folder if needed. It builds the name from the userID preference and a ddMMyyyy_HHmmss stamp, then commits f_name. It configures a MediaRecorder in the required order, prepares and starts it, and finally flips the button text and starts the timer. stopRecording, next to it, is short and focused. The asymmetry makes the toggle hard to read: the stop half is one call and the start half is forty lines.

The directory choice has a small duplication of its own. Both branches write new File(something, "TelbeTo"), and the only thing that differs is the base: the external storage directory or getFilesDir(). The folder name appears twice, so a future rename has two places to get wrong.

The more important duplication is teardown. stopRecording stops the recorder, then calls release and sets recorder to null. The catch block in recordClick only sets recorder to null. It never calls release. That matters because the catch runs when prepare or start throws, and by then a MediaRecorder has been constructed and partly configured with a microphone source. Dropping the reference without release leaves the native recorder and the audio source held until the object is finalised. A second tap on the button would then try to open the microphone while the abandoned instance may still own it. The two paths drifted apart because teardown is written out twice.

My plan is to make recordClick a plain toggle: stopRecording when recorder is non-null, startRecording otherwise. startRecording takes over the body that recordClick holds today. The folder logic moves into a recordingDir method that picks the base once and wraps it in new File(base, "TelbeTo"), creating it if missing. The name moves into recordingName. Both helpers return values instead of writing fields, so startRecording still decides when file is assigned and when f_name is committed.

I keep the original sequence inside startRecording. The directory comes first, then the name with its time stamp, then the file field, then the commit of f_name, then the recorder. The comment about committing before the recorder starts stays next to the commit, because Caption_Image reads the name from prefs and depends on that order. The MediaRecorder call order and its comment stay untouched.

For teardown I add releaseRecorder. It calls release and sets recorder to null when recorder is non-null. stopRecording uses it after its guarded stop call, and the catch in startRecording uses it in place of the bare assignment. The null check is needed, not decorative. If the MediaRecorder constructor itself threw, the field would still hold its earlier value, which is null because startRecording only runs when recorder is null. release is legal in any MediaRecorder state, including after a failed prepare, so calling it from the catch is safe. The catch comment changes from clearing to releasing and clearing.

I considered folding the stop call into releaseRecorder as well, so that a single method does stop, release and clear. I don't do that. The failed-start path must not call stop on a recorder that never started: it would just throw and be swallowed. It would also pull the timer removal and the button reset into a path that never set them. Keeping stop in stopRecording and sharing only release-and-clear matches what the two paths actually have in common.

The timer Runnable also mixes two concerns: formatting the elapsed time into two TextViews, and rescheduling itself. I move the formatting into showElapsed(long). run then reads as compute elapsed, show it, repost in 50 ms. The worked example in the comment moves with the formatting. 75430 ms still gives 75430 / 60000 = 1 and (75430 / 1000) % 60 = 15, shown as "01:15", then (75430 % 1000) / 10 = 43, shown as ".43". The note that minutes are not wrapped belongs to the format string, so it moves into showElapsed's comment. That also leaves room to show a value without scheduling anything, which a test can use directly.

For a first example, take a tap on the button with no recording running and a working microphone. Under the present lines, recordClick builds the folder and name, commits f_name, starts the recorder, sets the button to con_rec_stop and posts timerTick. Under the new lines, recordClick calls startRecording, which does exactly the same steps in the same order. A second tap calls stopRecording under both versions: the callback is removed, stop is attempted, the recorder is released and nulled, and the button goes back to con_rec_record.

The second example is a tap where prepare throws, say because the output path cannot be opened. Under the present lines, the stack trace is printed, recorder becomes null and the method returns, but the MediaRecorder is never released. Under the new lines, the stack trace is printed, releaseRecorder calls release and then nulls recorder, and startRecording returns. In both cases the button text and timer are untouched, file still points at the intended path, and f_name is already committed. Only the release differs.

The header comment and the field comments describe recordClick as the place that starts the MediaRecorder and tests recorder to decide what to do. Those become inaccurate, so I update them. The header now says recordClick calls startRecording or stopRecording, and that both teardown paths go through releaseRecorder. The recorder field comment says recordClick tests it to choose and stopRecording tests it again. The file field comment currently says it is the last file a recording was started into. That is slightly off already, because file is assigned before the try and stays set when the start fails. I reword it to say it is the file startRecording last aimed at, set even if the start fails. That is true of both old and new code.

No public surface changes. recordClick, useClick and cancelClick keep their signatures, so layout onClick bindings still resolve. Library still starts the activity with a plain intent, and the Robolectric test still builds it with setup. The new methods are private. useClick and onBackPressed still call stopRecording and then look at file, exactly as before. The prefs key, the file name pattern, the folder name and the intent extras for Caption_Image stay the same, so nothing stored or passed on changes.

A test should pin several things. recordClick with no recorder writes an f_name matching android_<userID>_<stamp>.3gp. A second recordClick leaves the recorder null and restores the con_rec_record text. When recorder setup fails, recorder ends up null and the button text is unchanged. Under Robolectric a failing start can probably be provoked through its shadow of MediaRecorder, but that still has to be checked. showElapsed(75430) should set "01:15" and ".43", and showElapsed(6000000) should give "100:00", which confirms that minutes are not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a 3GP file and hands the file on for captioning. One button drives
- * both states: recordClick starts a MediaRecorder when none exists and otherwise calls
- * stopRecording, so a non-null recorder is what marks a recording in progress. While recording,
- * timerTick reposts itself on the UI thread to show the elapsed time. The file name is written to
+ * both states: recordClick calls startRecording when no MediaRecorder exists and otherwise calls
+ * stopRecording, so a non-null recorder is what marks a recording in progress. Both a stop and a
+ * failed start tear the recorder down through releaseRecorder. While recording, timerTick
+ * reposts itself on the UI thread to show the elapsed time. The file name is written to
  * prefs "f_name" because Caption_Image reads it from there rather than from the intent.
  */
 package uk.co.telbeto.www.telbeto;
@@ -37,13 +38,14 @@
 	 */
 	SharedPreferences prefs;
 	/**
-	 * Non-null exactly while a recording runs; recordClick and stopRecording both test it to
-	 * decide what to do.
+	 * Non-null exactly while a recording runs; recordClick tests it to choose between
+	 * startRecording and stopRecording, and stopRecording tests it again so it can be called
+	 * when nothing runs.
 	 */
 	MediaRecorder recorder;
 	/**
-	 * The last file a recording was started into; it stays set after stopping so useClick and
-	 * onBackPressed can still size or delete it.
+	 * The last file startRecording aimed a recording at, set even when the start fails; it stays
+	 * set after stopping so useClick and onBackPressed can still size or delete it.
 	 */
 	File file;
 	TextView tvTimer, tvTimerMilli;
@@ -53,16 +55,22 @@
 
 	Runnable timerTick = new Runnable() {
 		public void run() {
-			// Example: 75430 ms elapsed gives 75430 / 60000 = 1 and (75430 / 1000) % 60 = 15,
-			// shown as "01:15", then 430 / 10 = 43, shown as ".43".
-			long elapsed = SystemClock.uptimeMillis() - startTime;
-			tvTimer.setText(String.format("%02d:%02d", elapsed / 60000, (elapsed / 1000) % 60));
-			tvTimerMilli.setText(String.format(".%02d", (elapsed % 1000) / 10));
-			// Reposts itself every 50 ms until stopRecording removes it; minutes are not wrapped,
-			// so 100 minutes or more shows three digits.
+			showElapsed(SystemClock.uptimeMillis() - startTime);
+			// Reposts itself every 50 ms until stopRecording removes it.
 			timerHandler.postDelayed(this, 50);
 		}
 	};
+
+	/**
+	 * Shows an elapsed time as minutes and seconds in tvTimer and hundredths in tvTimerMilli.
+	 * Example: 75430 ms gives 75430 / 60000 = 1 and (75430 / 1000) % 60 = 15, shown as "01:15",
+	 * then 430 / 10 = 43, shown as ".43". Minutes are not wrapped, so 100 minutes or more shows
+	 * three digits.
+	 */
+	private void showElapsed(long elapsed) {
+		tvTimer.setText(String.format("%02d:%02d", elapsed / 60000, (elapsed / 1000) % 60));
+		tvTimerMilli.setText(String.format(".%02d", (elapsed % 1000) / 10));
+	}
 
 	@Override
 	public void onStart() {
@@ -90,22 +98,41 @@
 	public void recordClick(View v) {
 		if (recorder != null) {
 			stopRecording();
-			return;
-		}
-		File dir;
-		// Uses external storage only when it is mounted, otherwise the app's own files directory.
+		} else {
+			startRecording();
+		}
+	}
+
+	/**
+	 * The TelbeTo folder, created if missing. It lies on external storage only when that is
+	 * mounted, otherwise in the app's own files directory.
+	 */
+	private File recordingDir() {
+		File base;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			dir = new File(Environment.getExternalStorageDirectory(), "TelbeTo");
+			base = Environment.getExternalStorageDirectory();
 		} else {
-			dir = new File(getFilesDir(), "TelbeTo");
-		}
+			base = getFilesDir();
+		}
+		File dir = new File(base, "TelbeTo");
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// The time stamp has one-second resolution, so two recordings started by the same user
-		// within one second get the same name.
-		String name = "android_" + prefs.getString("userID", "") + "_"
+		return dir;
+	}
+
+	/**
+	 * android_<userID>_<ddMMyyyy_HHmmss>.3gp. The time stamp has one-second resolution, so two
+	 * recordings started by the same user within one second get the same name.
+	 */
+	private String recordingName() {
+		return "android_" + prefs.getString("userID", "") + "_"
 				+ new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".3gp";
+	}
+
+	private void startRecording() {
+		File dir = recordingDir();
+		String name = recordingName();
 		file = new File(dir, name);
 		// Committed before the recorder starts so the name is in prefs by the time Caption_Image
 		// runs.
@@ -122,9 +149,9 @@
 			recorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Clearing recorder keeps the next click starting a fresh attempt instead of trying to
-			// stop a recorder that never started.
-			recorder = null;
+			// Releasing and clearing recorder frees the microphone and keeps the next click
+			// starting a fresh attempt instead of trying to stop a recorder that never started.
+			releaseRecorder();
 			return;
 		}
 		btRecord.setText(R.string.con_rec_stop);
@@ -143,9 +170,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			releaseRecorder();
+			btRecord.setText(R.string.con_rec_record);
+		}
+	}
+
+	/**
+	 * Releases the recorder and clears it, whether it was stopped first or never started. Shared
+	 * by stopRecording and a failed startRecording.
+	 */
+	private void releaseRecorder() {
+		if (recorder != null) {
 			recorder.release();
 			recorder = null;
-			btRecord.setText(R.string.con_rec_record);
 		}
 	}
 
